On a try statement, `hasResourceVariables()` and `getResourceVariables()` can disagree. Today the "has" answer is based on the resource elements. The list, however, holds only the resources that declare a local variable. For a try-with-resources that only names an existing variable, such as `try (in) { ... }`, `hasResourceVariables()` says yes but `getResourceVariables()` comes back empty. Code that checks first and then takes the first declaration fails on such statements.

The "has" question should match the list it guards. It should be true exactly when the list is non-empty. The documentation of both methods, and of the element-based test, should say which resources each one covers.

The try statement offers two ways to ask about resources. `getResourceVariables` returns the resource list's `getResourceVariables()` result, which is typed as a list of `SourceLocalVariableDeclaration`. If there is no resource list child, it returns an immutable empty list. `getTryResourcesElements` returns the resource list's `getTryResourcesElements()`, typed as `SourceTryResourcesElement`, and `hasTryResourcesElements` tests that list for emptiness. So far the two families are separate. The problem is that `hasResourceVariables`, the interface method paired with `getResourceVariables`, does not consult `getResourceVariables` at all. It delegates to `hasTryResourcesElements`, and the comment above it says so openly: the answer comes from the resource elements (kind 98), not from the declarations (kind 18).

Those are two different populations. Since Java 9 a resource can be a plain reference to an effectively final variable or field, as in `try (in) { ... }`. That resource declares nothing, so it cannot appear in a list of `SourceLocalVariableDeclaration`. It is still a resource and is probably represented among the resource elements. The resource list receives the tree's `getResources()`, which holds identifier trees as well as variable trees, so it very likely builds an element for each of them. For such a statement `hasResourceVariables()` therefore probably answers true while `getResourceVariables()` is empty.

Take `try (in) { in.read(); }` as a concrete case. The resource list starts at the opening parenthesis, so it has a positive start offset and is kept as a child. `getTryResourcesElements()` then probably has one entry, and `hasResourceVariables()` returns true. `getResourceVariables()` returns zero declarations. A caller that checks `hasResourceVariables()` and then takes `getResourceVariables().get(0)` gets an index exception. A caller that renders "the declared resource" gets nothing to render. The pairing of a "has" method with a "get" method of the same name invites that pattern, so the mismatch is a real defect, not just a style wrinkle.

What I want is simple: `hasResourceVariables()` is true exactly when `getResourceVariables()` is non-empty. The most direct way to guarantee that is to compute one from the other. `getResourceVariables` never returns null, because it falls back to `Collections.emptyList()` when there is no resource list child. So negating `isEmpty()` on its result needs no extra guard.

I considered fixing it the other way round, by making `getResourceVariables` include the reference resources so that the element-based answer becomes correct. The return type rules this out. An identifier resource is not a local variable declaration, and widening the element type would break every caller that iterates declarations. I also considered keeping the element-based test but filtering elements by whether they wrap a declaration. That would depend on the inner shape of `SourceTryResourcesElement`, which this class never touches. It would also duplicate, less reliably, what the resource list already does when it builds its declaration list. Reusing `getResourceVariables` keeps one source of truth.

The element-based question does not go away. Some callers genuinely want to know whether the statement has any resources at all, for example to decide whether the closing-on-exit semantics apply. That question stays answered by `hasTryResourcesElements`, which I leave unchanged in behaviour. I only rewrite its documentation, which today repeats word for word the "has resources declared" wording of `hasResourceVariables`. That duplication is part of why the two were easy to conflate. The new wording says it counts every resource, including those that only name an existing variable.

The documentation of `getResourceVariables` needs the same sharpening. It currently promises "all the resources declared in this try statement". Read literally, that includes `try (in)`, and the method does not and cannot return that resource. I will say that it returns the resources declared as local variables, that reference resources are left out, and that `getTryResourcesElements()` shows every resource. The code of that method stays as it is, including the comment about never returning null, which remains true.

The comment inside `hasResourceVariables` has to change, since it currently documents the very decision I am reversing. The new comment ties the answer to the same kind 18 declarations that `getResourceVariables` returns and states that the two methods agree by construction.

Now the edge cases. A try with no resources, `try { ... } catch (E e) { ... }`, has no resource list child, because the scan finds no opening parenthesis before the block. `getTryResourcesList()` is then null, `getResourceVariables()` is the empty list, and the new `hasResourceVariables()` is false, as before. A classic `try (InputStream in = open()) { ... }` has one declaration, so `getResourceVariables()` has size one and the answer is true. The old path very probably also said true there, so nothing changes for ordinary code. A mixed form, `try (in; Reader r = reader(in)) { ... }`, gives one declaration and, probably, two elements. The new answer is true because of `r`. `getResourceVariables()` yields just `r`, and `hasTryResourcesElements()` stays true.

Only one case changes behaviour. When every resource is a reference, the old code probably said true and the new code says false. That is exactly the change a caller would notice, and it is the intended one: the answer now matches the list. Under the present lines, `try (in) {}` gives `hasResourceVariables()` true and `getResourceVariables().size()` zero. Under the new lines it gives false and zero.

Cost is not a concern. `getResourceVariables` only looks up the resource list child and asks it for its declarations. That is the same lookup `getTryResourcesElements` performs today, so the new `hasResourceVariables` does no more work than the old one.

Nothing outside this class has to follow. The finally clause, the resource list and the statement factory do not call `hasResourceVariables`. The resource list keeps its two accessors. `getChildrenImpl` still decides whether the list becomes a child from its start offset, so the set of children and their order are untouched. `getTryResourcesList`, `getResourceVariablesList` and the catch and finally accessors are not involved.

A test should pin down the agreement itself. It should parse the four shapes above (no resources, one declaration, one reference, and a declaration mixed with a reference) and assert for each that `hasResourceVariables()` equals `!getResourceVariables().isEmpty()`. For the reference-only case it should assert that `hasResourceVariables()` is false while `hasTryResourcesElements()` is true, which guards against anyone collapsing the two tests again. For the mixed case it should check that `getResourceVariables()` has exactly one entry, the declaration of `r`.

@@ -62,9 +62,12 @@
 
 
     /**
-     * Returns all the resources declared in this try statement
-     * @return all the resources declared in this try statement
-     * or an empty list if no resources were declared
+     * Returns the resources declared as local variables in this try
+     * statement.  A resource that names an existing variable or field,
+     * such as <code>try (in)</code>, declares no variable and is not
+     * included; use getTryResourcesElements() to see every resource.
+     * @return the resource variables declared in this try statement,
+     * or an empty list if no resource variables were declared
      */
     @Override
     public List<SourceLocalVariableDeclaration> getResourceVariables() {
@@ -75,13 +78,18 @@
 
 
     /**
-     * Tests whether this try statement has resources declared.
-     * @return true if there are resources declared, otherwise false.
+     * Tests whether this try statement declares resource variables, that
+     * is, whether getResourceVariables() returns a non-empty list.  A try
+     * statement whose resources only name existing variables has resources
+     * but no resource variables; use hasTryResourcesElements() for that.
+     * @return true if there are resource variables declared, otherwise false.
      */
     @Override
     public boolean hasResourceVariables() {
-        // Decided from the resource elements (kind 98), not from getResourceVariables (kind 18).
-        return hasTryResourcesElements();
+        // Decided from the same declarations (kind 18) that getResourceVariables returns, so the
+        // two methods always agree. Resources that only name a variable (kind 98 elements without
+        // a declaration) do not count here.
+        return !getResourceVariables().isEmpty();
     }
 
     /**
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Tests whether this try statement has resources declared.
-     * @return true if there are resources declared, otherwise false.
+     * Tests whether this try statement has any resources, including
+     * resources that name an existing variable rather than declare one.
+     * @return true if there are resources, otherwise false.
      */
     public boolean hasTryResourcesElements() {
         return !getTryResourcesElements().isEmpty();
